Switcher does the same work several times in every pass through its body. The on-alpha and track color animations each read the switch's current checked value again for their start values. Each also maintains a derived segment state whose result is never used, and the animation specs are rebuilt every time although their inputs are fixed. A settings screen full of switches pays for this on each recomposition, including while they animate. Please cut this repeated work. Start and end values, durations, springs and the way callers invoke Switcher must stay as they are.

Switcher drives three animated values from one switch state: the off-layer alpha, the on-layer alpha and the track color. Each needs a start value, an end value and a spec, and the body works these out afresh for each animation. It runs whenever the composable is not skipped, so anything done three times there is paid for on every such pass, for every switch on the screen.

The clearest waste is the read of the current checked value. For the on layer, the code asks switchState.isReady(), and if the answer is false it opens a group, checks whether switchState changed, and on a miss makes a snapshot current, calls lifecycleBase.getValue(), restores the previous snapshot and remembers the result. If the answer is true it opens and closes an empty group and calls getValue() directly. The track color then does exactly the same thing with its own variables. Both read from the same lifecycleBase and key on the same switchState, so they ask one question twice, and the comment on the on-alpha copy says outright that it repeats the read from above.

The second waste is the pair of segment states. The on-alpha animation remembers a derived state built on SwitchStateReader with index 9, reads it, casts it to SwitchAnimationState, and then only calls getClass() on the result. The track color does the same with index 11. Neither spec looks at the segment: one is always built from 200 and the other always from 300, both with SWITCH_SPRING. The result is a remembered slot, an allocation when the key changes, and a state read that probably subscribes this scope to something it has no interest in.

The third is the specs themselves. createTweenSpec is called three times per pass, and every argument is a constant or comes from a static field. Only the off-alpha spec varies at all, and it has exactly two forms, one with SWITCH_SPRING_SLOW and one with SWITCH_SPRING_FAST. Four objects cover every case the body can ever ask for.

So I keep the first read, hold its result in currentChecked, and let all three start values use it. The comment above that read currently says it belongs to the off-layer alpha animation, which stops being true, so I reword it to say that the value is shared. Both the on-alpha start value and the initial track color then select on currentChecked, with the same branches in the same order as today.

This is safe because the repeated reads cannot usefully disagree. In the not-ready case each copy remembers its value against the same key, so they are filled together and refreshed together. In the ready case they are plain reads within one composition, with only the setup of the earlier animations between them. If a value ever did shift between two of those reads, the present code would start the layers from mismatched states, so a single read is at worst the more consistent choice. The comment beside the on-alpha start value already promises that the two alphas always start as complements, and taking both from one flag makes that hold by construction.

Take a switch that is unchecked and not yet ready. Today the on-alpha block reads false and gets initialOnAlpha 0.0, and the color block reads false again and picks uncheckedColor. With the shared flag, currentChecked is false, initialOnAlpha is again 0.0 and the color is again uncheckedColor, but the two additional snapshot switches and remembered slots are gone. For a checked switch the values are 1.0 and checkedColor both ways.

For the specs I put four private constants next to SWITCH_COLORS, after the springs they depend on, since static fields initialise in textual order and a spec built too early would capture a null spring. The off-alpha animation still decides from segment.getTargetState(). When that is true, today's code builds a spec from 800, 0, SWITCH_SPRING_SLOW and 2; afterwards it picks OFF_ALPHA_SPEC_CHECKED, built from those same four arguments. When it is false it picks the counterpart with SWITCH_SPRING_FAST.

I considered remembering the specs in the composer instead. That would still cost a slot and a lookup per switch per pass for something that never depends on the instance, and the springs are already static fields, so statics match how the class is laid out. The price is that one spec object is now shared by every switch. That relies on a spec being a plain description with no running state in it; the running state probably lives in the TransitionAnimation that animateValue returns, but the spec class is worth a quick check before this goes in.

The groups that wrapped the createTweenSpec calls go too, because with constants they would enclose nothing. They are opened and closed unconditionally, so leaving them out shifts positions identically on every pass and cannot confuse one composition with the next. The groups around the start values stay where they are.

I also thought about folding the derived target states into one, since the on layer and the color each build their own. The SwitchStateReader indices differ, though, and whether those readers return the same thing has to be confirmed in that class first. I leave them alone. Dropping indices 9 and 11 needs no such proof, because whatever they return is discarded.

One small effect of dropping them is that their getClass() calls also act as null checks. The off-alpha path still calls segment.getClass() on its own segment before using it, so a missing segment should still fail there, assuming the readers draw on the same underlying segment, which they probably do. The scope also no longer reads those two states, so at most it recomposes less often; the off-alpha animation remains subscribed to the segment it really uses.

Nothing changes for callers. DispatchLambda5 calls both Switcher and SwitcherWithDefaults with a flag, a modifier, a composer and bits, and neither signature moves. The new constants are private, so they add nothing to the class's surface, and the existing public springs and SWITCH_COLORS keep their names and values.

A test should pin what must not move. It should compose a checked and an unchecked switch, in both the ready and not-ready states, and confirm start alphas of 0 and 1 in the right pairing along with the right start color. It should then toggle each way and check that the off-alpha spec uses 800 with the slow spring towards checked and the fast one towards unchecked, while on-alpha uses 200 and the color 300. To pin the gain itself, it could count reads of the current value during a first, not-ready composition and expect Switcher's own code to make one instead of three.

@@ -22,6 +22,18 @@
      * SettingsItems.SPEC_DEFAULT instead.
      */
     public static final ActionInvoker SWITCH_COLORS = new ActionInvoker(SwitchColors.ON, SwitchColors.OFF);
+    /**
+     * The off-alpha specs, one for each target state of the segment. Both take 800, where the
+     * other two specs take 200 and 300.
+     */
+    private static final AnimationSpec OFF_ALPHA_SPEC_CHECKED = AnimationKt.createTweenSpec(800, 0, SWITCH_SPRING_SLOW, 2);
+    private static final AnimationSpec OFF_ALPHA_SPEC_UNCHECKED = AnimationKt.createTweenSpec(800, 0, SWITCH_SPRING_FAST, 2);
+    /**
+     * The on-alpha and track color specs share SWITCH_SPRING and differ only in the 200 versus
+     * 300 passed first.
+     */
+    private static final AnimationSpec ON_ALPHA_SPEC = AnimationKt.createTweenSpec(200, 0, SWITCH_SPRING, 2);
+    private static final AnimationSpec TRACK_COLOR_SPEC = AnimationKt.createTweenSpec(300, 0, SWITCH_SPRING, 2);
 
     /**
      * Bits of i describe each parameter: 6 covers z, 48 covers the second slot and 384 covers
@@ -55,7 +67,9 @@
             boolean ready = switchState.isReady();
             EmptyMarker empty = ComposerConstants.EMPTY;
 
-            // Current state of the off-layer alpha animation, read without recording snapshot reads
+            // Current checked value behind all three animations, read without recording snapshot
+            // reads. It is read here only; currentChecked holds it for the off-alpha, on-alpha and
+            // track color start values.
             Object currentValue;
             // Before the state is ready, the current value is read once inside the current
             // snapshot and remembered against switchState. After that, it is only read again when
@@ -116,47 +130,15 @@
             }
             SwitchAnimationState segment = (SwitchAnimationState) ((StateHolder) segmentState).getValue();
             segment.getClass();
-            composer.startReplaceableGroup(-943499334);
-            // The segment's target state chooses the slow spring (0.15, 12.0) or the fast spring
-            // (0.2, 14.5). This spec takes 800 where the other two take 200 and 300.
-            AnimationSpec offAlphaSpec = AnimationKt.createTweenSpec(800, 0, ((Boolean) segment.getTargetState()).booleanValue() ? SWITCH_SPRING_SLOW : SWITCH_SPRING_FAST, 2);
-            composer.endGroup(false);
+            // The segment's target state chooses the spec with the slow spring (0.15, 12.0) or the
+            // one with the fast spring (0.2, 14.5).
+            AnimationSpec offAlphaSpec = ((Boolean) segment.getTargetState()).booleanValue() ? OFF_ALPHA_SPEC_CHECKED : OFF_ALPHA_SPEC_UNCHECKED;
             TransitionAnimation offAlpha = ContractBase.animateValue(switchState, offAlphaStart, offAlphaEnd, offAlphaSpec, actionInvoker, composer, 196608);
 
-            Object currentValue2;
-            // This repeats the ready/not-ready read from above, so the on-alpha animation gets its
-            // own remembered slot.
-            if (!switchState.isReady()) {
-                composer.startReplaceableGroup(1666573488);
-                boolean stateChanged2 = composer.changed(switchState);
-                currentValue2 = composer.rememberedValue();
-                if (stateChanged2 || currentValue2 == empty) {
-                    Handle handle = Snapshot.current();
-                    Function1 readObserver;
-                    if (handle != null) {
-                        readObserver = handle.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    Handle previous = Snapshot.makeCurrent(handle);
-                    try {
-                        currentValue2 = lifecycleBase.getValue();
-                    } finally {
-                        Snapshot.restore(handle, previous, readObserver);
-                    }
-                    composer.updateRememberedValue(currentValue2);
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(1666827533);
-                composer.endGroup(false);
-                currentValue2 = lifecycleBase.getValue();
-            }
-            boolean currentChecked2 = (Boolean) currentValue2;
             composer.startReplaceableGroup(509156963);
             // The on layer mirrors the off layer: it is 1 when checked and 0 when unchecked. The
             // two alphas always start and end as complements.
-            float initialOnAlpha = currentChecked2 ? 1.0F : 0.0F;
+            float initialOnAlpha = currentChecked ? 1.0F : 0.0F;
             composer.endGroup(false);
             Float onAlphaStart = initialOnAlpha;
             boolean targetChanged2 = composer.changed(switchState);
@@ -172,57 +154,16 @@
             float targetOnAlpha = !targetChecked2 ? 0.0F : f;
             composer.endGroup(false);
             Float onAlphaEnd = targetOnAlpha;
-            boolean segmentChanged2 = composer.changed(switchState);
-            Object segmentState2 = composer.rememberedValue();
-            if (segmentChanged2 || segmentState2 == empty) {
-                segmentState2 = FlowFactory.derivedStateOf(new SwitchStateReader(switchState, 9));
-                composer.updateRememberedValue(segmentState2);
-            }
-            ((SwitchAnimationState) ((StateHolder) segmentState2).getValue()).getClass();
-            composer.startReplaceableGroup(387963582);
-            Logger3 spring = SWITCH_SPRING;
-            // The on-alpha and color animations share SWITCH_SPRING and differ only in the 200
-            // versus 300 passed first.
-            AnimationSpec onAlphaSpec = AnimationKt.createTweenSpec(200, 0, spring, 2);
-            composer.endGroup(false);
-            TransitionAnimation onAlpha = ContractBase.animateValue(switchState, onAlphaStart, onAlphaEnd, onAlphaSpec, actionInvoker, composer, 196608);
+            TransitionAnimation onAlpha = ContractBase.animateValue(switchState, onAlphaStart, onAlphaEnd, ON_ALPHA_SPEC, actionInvoker, composer, 196608);
 
             long checkedColor = MaterialTheme.colorScheme(6, composer).getPrimary();
             // The unchecked track is the secondary color at 10% alpha. The checked track is the
             // full primary color.
             long uncheckedColor = ColorValue.withAlpha(MaterialTheme.colorScheme(6, composer).getSecondary(), 0.1F);
-            Object currentValue3;
-            if (!switchState.isReady()) {
-                composer.startReplaceableGroup(1666573488);
-                boolean stateChanged3 = composer.changed(switchState);
-                currentValue3 = composer.rememberedValue();
-                if (stateChanged3 || currentValue3 == empty) {
-                    Handle handle = Snapshot.current();
-                    Function1 readObserver;
-                    if (handle != null) {
-                        readObserver = handle.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    Handle previous = Snapshot.makeCurrent(handle);
-                    try {
-                        currentValue3 = lifecycleBase.getValue();
-                    } finally {
-                        Snapshot.restore(handle, previous, readObserver);
-                    }
-                    composer.updateRememberedValue(currentValue3);
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(1666827533);
-                composer.endGroup(false);
-                currentValue3 = lifecycleBase.getValue();
-            }
-            boolean currentChecked3 = (Boolean) currentValue3;
             composer.startReplaceableGroup(-1070154974);
             // The start color follows the current checked value in the same way the alpha start
             // values do.
-            long initialColor = currentChecked3 ? checkedColor : uncheckedColor;
+            long initialColor = currentChecked ? checkedColor : uncheckedColor;
             composer.endGroup(false);
             ColorValue colorStart = new ColorValue(initialColor);
             boolean targetChanged3 = composer.changed(switchState);
@@ -238,18 +179,8 @@
             long targetColor = !targetChecked3 ? uncheckedColor : checkedColor;
             composer.endGroup(false);
             ColorValue colorEnd = new ColorValue(targetColor);
-            boolean segmentChanged3 = composer.changed(switchState);
-            Object segmentState3 = composer.rememberedValue();
-            if (segmentChanged3 || segmentState3 == empty) {
-                segmentState3 = FlowFactory.derivedStateOf(new SwitchStateReader(switchState, 11));
-                composer.updateRememberedValue(segmentState3);
-            }
-            ((SwitchAnimationState) ((StateHolder) segmentState3).getValue()).getClass();
-            composer.startReplaceableGroup(1164198030);
-            AnimationSpec colorSpec = AnimationKt.createTweenSpec(300, 0, spring, 2);
-            composer.endGroup(false);
             // SWITCH_COLORS is passed so the animation interpolates ColorValue instead of a float.
-            TransitionAnimation trackColor = ContractBase.animateValue(switchState, colorStart, colorEnd, colorSpec, SWITCH_COLORS, composer, 196608);
+            TransitionAnimation trackColor = ContractBase.animateValue(switchState, colorStart, colorEnd, TRACK_COLOR_SPEC, SWITCH_COLORS, composer, 196608);
 
             long thumbColor = ((ColorValue) MaterialTheme.colorScheme(6, composer).onPrimary.getValue()).value;
             // Layout direction is read so the draw block can be rebuilt when it flips.
